The animal report reads its figures only once, when the screen is created. If the user opens one of the cards, goes into the household list and changes a household's animals, then comes back, the dog, cat, bird and other-animal totals and household counts still show the old numbers until the screen is closed and reopened. The report should show current figures every time it comes back into view, including the first display, and should not query the data twice when it first opens.

Today initBindings does everything in one pass during onCreate. It inflates the layout through DataBindingUtil into a local binding, calls MCadastroDomiciliar.getReportAnimalsData once with the professional id from ContextApp, pushes each total and household count into the four cards, and attaches the click listeners that call openIntent. A comment right above the data call already says it: the data is read once, at creation, so returning from the household list does not refresh the counts. Because the binding is a local variable, nothing outside that method can even reach the cards to update them later.

The need comes from how the screen is used. Each card is a doorway into HouseholdListActivity filtered to that kind of animal. The list turns off new records, but it is probably still the place from which existing households get opened and edited. When the user edits a household there and presses back, this activity is not recreated; it is only resumed, and onCreate does not run again. The cards therefore go on showing figures that the user has just made stale, on a screen whose whole purpose is to report those figures.

My plan is to split the two jobs that initBindings currently mixes. Setting the layout and wiring the click listeners belongs to creation and only needs to happen once. Reading ReportAnimalsData and filling the totals and household counts belongs to every moment the screen becomes visible. I keep the binding as a field, leave initBindings with the layout and the four setOnClickListener calls, and move the data call together with the eight setTotal and setHouseholds calls into a new private method, refreshCounts. That method runs from onResume, wrapped in the same try and catch that hands any failure to crash, matching what onCreate does.

I consider two alternatives. One is to keep the load in onCreate and add a second load in onResume. Since onResume always follows onCreate, that would run the query twice on every first display for no benefit. Moving the load entirely to onResume gives exactly one load when the screen opens and one more on each return. The other alternative is to launch the household list for a result and reload only when it reports a change. That would depend on HouseholdListActivity setting a result, which it probably does not do today, and it would miss changes made by any other route back to this screen. Reloading in onResume needs nothing from the list and covers every way of coming back.

There is one edge case in the ordering. If initBindings throws, crash receives the exception, but onResume may still be called before the activity goes away, and refreshCounts would then hit a null binding. So onResume returns early when binding is null. That is not a general safety net; it only keeps a failed creation from turning into a second, less useful exception. Configuration changes also stay sound: on rotation the activity is recreated, onCreate inflates a fresh binding and wires the listeners, and the following onResume loads the figures once into the new cards.

Take a concrete case. Suppose the dogs card opens with a total of 5 and 3 households, and the user enters the dog list, edits a household that had 2 dogs so that it has none, and goes back. Under the present lines the card still reads 5 and 3, because nothing runs on return. Under the new lines onResume calls refreshCounts, getReportAnimalsData is queried again, and the card reads 3 and 2. On first opening, the present code queries once in onCreate; the new code queries once in onResume, so the number of loads at startup is unchanged.

What stays the same matters to callers. ReportsActivity still starts this screen with a plain Intent and no extras, and getParameters is untouched. openIntent still builds the same extras, a where clause prefixed with "AND ", the disabled new-record flag, the label as it is and the label wrapped as " (label)", so the household list receives exactly what it receives now. The labels and query strings tied to each card do not change, and the cards themselves show the same kinds of values, only fresher.

Two comments must follow the code. The one above the data call becomes false and goes away, replaced by a comment in onResume explaining that it runs after onCreate and on every return from the household list. The file's header comment describes initBindings as loading the data and filling the cards, so I rewrite it to say that initBindings sets the layout and wires the cards, while refreshCounts loads and fills the counts each time the screen resumes.

For tests, the existing navigation test reaches ReportAnimalsActivity through SignedInAgent.next, so that path should keep working unchanged. A useful new case would open the report, check the dog total and household count, change the stored household data, pause and resume the activity, and assert that the cards now show the new values. Another case should pin down that a freshly created report still shows its counts right away, which confirms the first load now happens in onResume rather than not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a report of the animals kept in the households tied to the current professional, with
- * cards for dogs, cats, birds and other animals. initBindings loads one ReportAnimalsData through
- * MCadastroDomiciliar for the id that ContextApp supplies. It fills each card's total and
- * household count and wires each card to openIntent with its own label and query string. Any
- * failure while loading is passed to crash.
+ * cards for dogs, cats, birds and other animals. initBindings sets the layout and wires each card
+ * to openIntent with its own label and query string. refreshCounts loads one ReportAnimalsData
+ * through MCadastroDomiciliar for the id that ContextApp supplies and fills each card's total and
+ * household count; it runs in onResume, so the counts are read on first display and again each
+ * time the user returns from the household list. Any failure while loading is passed to crash.
  */
 package br.com.veldetix.emhealth.app.feature.report;
 
@@ -23,6 +24,8 @@
 
 public class ReportAnimalsActivity extends BaseActionBarActivity {
 
+    private ActivityReportAnimalsBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,27 +36,44 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on every return from the household list, so the
+        // counts reflect any change made to the households in the meantime.
+        if (binding == null) {
+            return;
+        }
+        try {
+            refreshCounts();
+        } catch (Exception e) {
+            crash(e);
+        }
+    }
+
     private void initBindings() throws Exception {
-        ActivityReportAnimalsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_report_animals);
-        // The data is read once, at creation, so returning from the household list does not
-        // refresh the counts.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_report_animals);
+
+        binding.itemDogs.setOnClickListener(view -> openIntent(getString(R.string.withDogs), getString(R.string.dogsQuery)));
+        binding.itemCats.setOnClickListener(view -> openIntent(getString(R.string.withCats), getString(R.string.catsQuery)));
+        binding.itemBirds.setOnClickListener(view -> openIntent(getString(R.string.withBirds), getString(R.string.birdsQuery)));
+        binding.itemOtherAnimals.setOnClickListener(view -> openIntent(getString(R.string.withOtherAnimals), getString(R.string.othersAnimalsQuery)));
+    }
+
+    private void refreshCounts() throws Exception {
         ReportAnimalsData data = MCadastroDomiciliar.getReportAnimalsData(context, ContextApp.getEMH_Profissional_UU(context));
 
         binding.itemDogs.setTotal(data.getTotalDogs());
         binding.itemDogs.setHouseholds(data.getHouseholdsWithDogs());
-        binding.itemDogs.setOnClickListener(view -> openIntent(getString(R.string.withDogs), getString(R.string.dogsQuery)));
 
         binding.itemCats.setTotal(data.getTotalCats());
         binding.itemCats.setHouseholds(data.getHouseholdsWithCats());
-        binding.itemCats.setOnClickListener(view -> openIntent(getString(R.string.withCats), getString(R.string.catsQuery)));
 
         binding.itemBirds.setTotal(data.getTotalBirds());
         binding.itemBirds.setHouseholds(data.getHouseholdsWithBirds());
-        binding.itemBirds.setOnClickListener(view -> openIntent(getString(R.string.withBirds), getString(R.string.birdsQuery)));
 
         binding.itemOtherAnimals.setTotal(data.getTotalOtherAnimals());
         binding.itemOtherAnimals.setHouseholds(data.getHouseholdsWithOtherAnimals());
-        binding.itemOtherAnimals.setOnClickListener(view -> openIntent(getString(R.string.withOtherAnimals), getString(R.string.othersAnimalsQuery)));
     }
 
     /**
